The InputValidationConfig tests promise more than they check. The untreated-URI test claims patterns must match the whole URI, but its only pattern ends in ".*". An implementation that matched just a prefix, or anchored an alternation wrongly, would still pass. The "others are stripped" claim is checked only for cookies, not for parameters or headers. The bad-setting test errors out with a NullPointerException when a message is missing, and it never tries a header setting. The tests should fail whenever whole-value matching, default stripping or setting-naming breaks.

The untreated-URI test builds a config with the pattern "/raw/.*". It asserts that "/raw/x" is left untreated and that "/x/raw/x" is treated. The second assertion catches an implementation that searches anywhere in the URI, because a find would locate "/raw/x" inside "/x/raw/x". It cannot catch prefix matching. With a trailing ".*", any URI that matches at the start also matches as a whole, so prefix matching and whole matching answer the same for every input. The part of the method name that says "must match whole" is therefore not tested.

The fix is to add patterns where prefix and whole matching give different answers. With "/raw/[a-z]+", whole matching leaves "/raw/x" untreated but treats "/raw/x/y" and "/raw/x1". A prefix match would stop after "/raw/x" in both of those and wrongly skip treatment.

The second pitfall is alternation. If an implementation anchors by gluing "^" and "$" onto the pattern text, "/a|/b" becomes "^/a|/b$". That expression accepts "/ab" through its first branch and "/xb" through its second. Under true whole matching, "/a" and "/b" are untreated while "/ab" and "/xb" are treated. I add these four checks to the existing method and keep its two original assertions.

Parameter regexes need the same care. The existing "strip:[0-9]+" case already rejects "1x", so find and prefix matching are caught there. Nothing checks alternation, though. I add "parameter.alt" with "strip:[0-9]+|[a-z]+". "12" and "ab" must come back unchanged, since the strip filter has nothing to remove from plain digits or letters. "1a" and "a1" must be rejected. Under the broken "^…$" gluing, "1a" would pass both branches. Adding one more named entry to the shared config does not change how "id", "X-Home" or "Lang" are looked up.

The named-entries test says all other names get the strip filter, but only a cookie is checked, through getCookieConfig("other"). The test already shows that "ID" does not pick up the "id" entry, because treat("1x") returns "1x" instead of rejecting it. It does not show which filter "ID" gets. I add YIV_FILTER_STRIP checks for getParameterConfig("ID"), getParameterConfig("other") and getHeaderConfig("X-Other"). They follow the same form as the existing cookie line. The default may be built separately for each kind of input, so one kind can drift while the others stay right; that is why I check all three.

The bad-setting loop asserts e.getMessage().contains(setting[0]). If the constructor throws an IllegalArgumentException with no message, this line throws a NullPointerException. The test then errors with a stack trace instead of failing with a reason. I read the message into a local, check for null together with contains, and print both the message and the expected setting name. The loop also covers parameter, cookie and untreated-URI settings but not headers, so I add "header.X-Home" with "strip:(". The regex part is broken in the same way as the cookie case, which differs only in using "[" instead of "(".

I considered one more fix: making the config helper reject an odd number of arguments. Today an odd count already fails loudly with an array index error, so there is nothing to fix there. I leave assertRejected as it is, because it already fails when treat returns normally.

None of the existing assertions are dropped or loosened. Every new assertion follows from the method names and from behaviour the file already relies on: whole-value regex matching, stripping as the default, and IllegalArgumentException messages that name the setting. If the production code matches those promises, the tests pass as before. If it only matches prefixes, anchors alternations wrongly, or gives a different default to parameters or headers, one of the new lines fails and names the case.

@@ -33,24 +33,32 @@
 
     @Test
     public void namedEntriesChooseFilterAndRegexOthersAreStripped() throws YIVException {
-	InputValidationConfig config = config("parameter.id", "strip:[0-9]+", "header.X-Home", "url", "cookie.Lang", "strip:[a-z]+");
+	InputValidationConfig config = config("parameter.id", "strip:[0-9]+", "parameter.alt", "strip:[0-9]+|[a-z]+", "header.X-Home", "url", "cookie.Lang", "strip:[a-z]+");
 	assertEquals("12", config.getParameterConfig("id").treat("1<2>"));
 	assertRejected(config.getParameterConfig("id"), "1x");
+	assertEquals("12", config.getParameterConfig("alt").treat("12"));
+	assertEquals("ab", config.getParameterConfig("alt").treat("ab"));
+	assertRejected(config.getParameterConfig("alt"), "1a");
+	assertRejected(config.getParameterConfig("alt"), "a1");
 	assertEquals("1x", config.getParameterConfig("ID").treat("1x"));
+	assertEquals(YIV.YIV_FILTER_STRIP, config.getParameterConfig("ID").getFilterType());
+	assertEquals(YIV.YIV_FILTER_STRIP, config.getParameterConfig("other").getFilterType());
 	assertEquals(YIV.YIV_FILTER_URL, config.getHeaderConfig("x-home").getFilterType());
 	assertRejected(config.getHeaderConfig("X-HOME"), "nope");
+	assertEquals(YIV.YIV_FILTER_STRIP, config.getHeaderConfig("X-Other").getFilterType());
 	assertRejected(config.getCookieConfig("lang"), "EN");
 	assertEquals(YIV.YIV_FILTER_STRIP, config.getCookieConfig("other").getFilterType());
     }
 
     @Test
     public void unknownFilterOrBadRegexNamesTheSetting() {
-	for (String[] setting : new String[][] { { "parameter.id", "digits" }, { "cookie.c", "strip:[" }, { "untreatedParameterURIs", "(" } }) {
+	for (String[] setting : new String[][] { { "parameter.id", "digits" }, { "header.X-Home", "strip:(" }, { "cookie.c", "strip:[" }, { "untreatedParameterURIs", "(" } }) {
 	    try {
 		config(setting);
 		fail("accepted " + setting[0]);
 	    } catch (IllegalArgumentException e) {
-		assertTrue(e.getMessage(), e.getMessage().contains(setting[0]));
+		String message = e.getMessage();
+		assertTrue("message " + message + " does not name " + setting[0], message != null && message.contains(setting[0]));
 	    }
 	}
     }
@@ -60,6 +68,15 @@
 	InputValidationConfig config = config("untreatedParameterURIs", "/raw/.*");
 	assertFalse(config.shouldTreatParameters("/raw/x"));
 	assertTrue(config.shouldTreatParameters("/x/raw/x"));
+	config = config("untreatedParameterURIs", "/raw/[a-z]+");
+	assertFalse(config.shouldTreatParameters("/raw/x"));
+	assertTrue(config.shouldTreatParameters("/raw/x/y"));
+	assertTrue(config.shouldTreatParameters("/raw/x1"));
+	config = config("untreatedParameterURIs", "/a|/b");
+	assertFalse(config.shouldTreatParameters("/a"));
+	assertFalse(config.shouldTreatParameters("/b"));
+	assertTrue(config.shouldTreatParameters("/ab"));
+	assertTrue(config.shouldTreatParameters("/xb"));
 	assertRejected(new InputValidationConfig.ParameterConfig(2, 0, null), "a");
     }
 
